Opening the key-press settings while the keyboard is not set up traps the user. Every time the window regains focus, the enable screen launches again, so pressing back from it just brings it straight back and the settings can never be changed. The enable screen should open once per visit, and should open again only after the keyboard has been set up and later found not set up.

In onWindowFocusChanged, every focus gain runs InputMethodChecker. When the keyboard is not both enabled and selected, the callback posts a runnable that starts EnableInputMethodActivity. The comment there already says this covers returns from the screens launched here. That is the cause of the loop. The user lands on the enable screen and presses back without enabling anything. Focus comes back to this activity, the checker reports the same state, and the enable screen starts again. Nothing records that the prompt was already shown, so the user cannot reach the vibrate, sound or popup settings until they give in and set up the keyboard.

I want a per-activity memory of the prompt. I will add a boolean field, setupPromptShown. The else branch will check it and set it inside the runnable that is already posted to the main looper. Doing the check-and-set there, not in the callback itself, puts every decision on the UI thread in posting order. That matters because the callback may arrive on some other thread. If two quick focus gains each post a runnable before either one runs, only the first starts the activity. The enabled-and-selected branch clears the flag. If the user later disables the keyboard and comes back to this still-open screen, they are prompted once more. That clear happens directly in the callback, so I will declare the field volatile to make the write visible to the main thread. I am deliberately not touching the tutorial branch. Its repetition is governed by AppPreferences.shouldShowTutorial, which is probably already a persistent one-shot.

I considered keeping the flag in saved instance state, as testDialog's visibility already is. That would mean changing onCreate and onSaveInstanceState too. If the activity is recreated while the user is on the enable screen, the new instance will prompt once more when focus returns. That is one extra prompt, not a loop, and it is a fair reminder after a configuration change. So the field alone is enough.

Here are two focus gains with the keyboard disabled. Today the first gain starts EnableInputMethodActivity. The user backs out, the second gain starts it again, and so on without end. With the change, the first gain sets setupPromptShown to true and starts the activity. On the second gain the runnable sees the flag is true and returns, so the user stays on the key-press settings. Now suppose the keyboard is enabled and selected and the user presses back. The flag goes back to false, and a later disabled state prompts again.

A test should drive the checker callback twice with isEnabled false and assert that exactly one EnableInputMethodActivity intent is started. It should then deliver one callback with both values true, followed by a disabled one, and assert that a second start happens. The comment above the focus handling has to be updated, because the enable screen no longer opens on every focus gain.

@@ -41,6 +41,12 @@
 
 	private AlertDialog testDialog;
 
+	/**
+	 * Set once the enable screen has been launched from this activity, so backing out of it does
+	 * not bring it straight back. Cleared whenever the keyboard is found enabled and selected.
+	 */
+	private volatile boolean setupPromptShown;
+
 	@Override
 	public Intent getIntent() {
 		// Returns a copy with extras added, so PreferenceActivity's own onCreate, which reads this
@@ -116,12 +122,14 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Runs on every focus gain, including returns from the screens launched here. If the
 		// keyboard is enabled and selected, the tutorial may open; otherwise the enable screen
-		// opens.
+		// opens, but only once until the keyboard is next found set up, so leaving it with back
+		// keeps this screen usable.
 		if (hasFocus) {
 			new InputMethodChecker().check(KeyPressPreferences.this, new InputMethodChecker.SetupResultCallback() {
 				@Override
 				public void onResult(boolean isEnabled, boolean isSelected) {
 					if (isEnabled && isSelected) {
+						setupPromptShown = false;
 						if (AppPreferences.shouldShowTutorial()) {
 							// Posting to the main looper makes startActivity run on the UI thread,
 							// whichever thread delivers the callback.
@@ -138,6 +146,11 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
+								// Checked and set on the UI thread, so repeated focus gains start
+								// the enable screen at most once.
+								if (setupPromptShown)
+									return;
+								setupPromptShown = true;
 								Intent intent = new Intent(KeyPressPreferences.this, EnableInputMethodActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(intent);
